The activity selection popup treats every way of leaving it without a choice as silent. Tapping the delete icon, releasing outside the panel or pressing back just closes the window, so the screen that opened it cannot tell that the user backed out. It may need to restore state or stop waiting for an answer. Any release outside the panel also always closes the popup, even when a caller wants an accidental tap on the mask to be ignored. Callers need a way to be told about a cancel, and a switch to keep the popup open on outside releases. Today's behaviour must remain the default.

The popup offers two rows, and close(i) funnels every exit through one shrink-and-fade animation. close stores i in index, starts scaleAnimClose if OpenAnim is set, and clears OpenAnim. When the animation ends, the adapter calls dismiss() and then, if mSelectActivityPopupListener is not null, calls createNewActivity for 0 or selectActivity for 1. The delete icon and an outside release both call close(-1), and -1 falls through both branches, so nothing is reported. Pressing back bypasses close() entirely. The window is focusable, so the platform dismisses it directly, and the only reaction is the dismiss listener lambda resetting OpenAnim to false.

That leaves two gaps. First, a cancel is invisible to the caller. SubjectEditActivity registers itself as the SelectActivityPopupListener and calls show(recyclerView), but it has no hook for the case where the user declines both options. Second, the touch listener on mMenuView closes with -1 on any ACTION_UP whose point lies past top, bot, left or right of mRelativeLayout. There is no way to turn that off. A caller who wants only the explicit delete icon, or back, to close the popup has no choice.

I considered adding a cancel method to SelectActivityPopupListener, but that interface lives elsewhere. SubjectEditActivity implements it, and probably other classes do too, so a new abstract method would break every implementer. A separate small listener, nested in this class, keeps the existing interface untouched. Callers that ignore it behave exactly as before. I call it OnCancelListener, with one method, onCancel, and register it through a setter next to setSelectActivityPopupListener. A private notifyCancel helper does the null check in one place. Like the existing listener, it may be left null.

For the outside-touch switch, I follow the naming the platform already uses for dialogs: setCanceledOnTouchOutside and isCanceledOnTouchOutside, backed by a boolean that defaults to true. Defaulting to true keeps SubjectEditActivity and every other existing caller on the current behaviour, since they never call the setter. The check goes into the ACTION_UP condition. When the flag is false, an outside release simply does nothing.

The touch listener returns true, and I keep that for every touch, including when the flag is false. If the popup stopped consuming outside touches, they would still not reach the views under the mask, because the window is full screen and focusable. Returning false would only change how the popup's own view hierarchy sees the events, with no real benefit. So an ignored outside release is swallowed, and the popup stays up with its panel at full scale. I adjust the comment there so it no longer claims an unconditional close.

Now the cancel reporting itself. There are two paths that count as a cancel: the close animation ending with index == -1, and a dismissal that did not go through close(). For the first, the adapter's onAnimationEnd checks index == -1 right after dismiss(), calls notifyCancel and returns. This check sits before the null check on mSelectActivityPopupListener, so a cancel is reported even when no selection listener is set. For 0 and 1 the flow stays the same, including the early return when the selection listener is null. Any other index that a caller might pass to the public close still produces no callback at all, as today.

The second path uses OpenAnim as the discriminator. close() clears OpenAnim before the close animation runs, and the adapter's dismiss() runs only after that. So when the dismiss listener fires from the animated path, OpenAnim is already false. When it fires from back, or from outside code calling dismiss() while the popup is open, OpenAnim is still true. The new listener body saves that value, resets OpenAnim to false as before, and calls notifyCancel only if the saved value was true. That is why the lambda grows into a block. The reset has to stay, because show() refuses to open again while OpenAnim is set.

I checked for double reports. If the user taps delete and presses back during the 200 ms close animation, close(-1) has already cleared OpenAnim. The back dismissal therefore does not report, and the animation end later reports once through the index path. Its dismiss() finds the window already gone, and the dismiss listener probably does not run a second time. If back comes during the 400 ms open animation, OpenAnim is true, so exactly one cancel is reported, and no close animation ever starts. A row tap followed by back during the close animation still ends in the selection callback, as now, because index is 0 or 1.

One consequence needs stating. If the hosting screen calls dismiss() on an open popup itself, for example while tearing down, that now counts as a cancel too. I think that is the right reading, since the user did not pick a row, and a caller that sets no OnCancelListener sees no difference. I say so in the class comment rather than special-casing it.

Two worked examples. Take a release at x=50 against a panel whose left edge is 100. Today, x < left holds, close(-1) runs, the panel shrinks and fades, and the window dismisses with no callback. With the new lines and the default flag, the same happens, and onCancel runs once after the animation if a cancel listener is set. After setCanceledOnTouchOutside(false), the same release leaves the popup open, OpenAnim stays true, and nothing is called. Now take back pressed while the popup is open. Today OpenAnim is reset and nothing else happens. With the new lines, OpenAnim is reset and onCancel runs once.

The comments need to follow the behaviour. The class header says -1 "only dismisses", the adapter javadoc says "-1, or a missing listener, only dismisses", and the index field says "-1 means no callback". All three become false once -1 reports a cancel, so I rewrite each to say that -1 goes to the cancel listener. The header also mentions the new outside-touch option and the back-key case. The dismiss-listener comment gains the explanation of why a still-set OpenAnim means the dismissal bypassed close(). The javadoc on setSelectActivityPopupListener no longer holds fully, because with a null selection listener 0 and 1 only dismiss, but -1 still reports a cancel.

Nothing in the constructor order has to move. The dismiss listener and the adapter both refer to notifyCancel and the new fields only when they run, which is long after construction. The nested interface and the private boolean need no new imports. Caller-facing names are unchanged, and SubjectEditActivity's four lines compile and behave as before.

A test should pin down several cases: a delete-icon tap yields exactly one onCancel after the animation ends and no selection callback; row taps still yield createNewActivity or selectActivity with no onCancel; back while open yields one onCancel; delete followed by back mid-animation still yields only one; with the flag false, an outside ACTION_UP leaves isShowing() true; and a null cancel listener causes no crash on any path.

@@ -4,8 +4,10 @@
  * close(i) stores the choice in index and starts a shrink-and-fade animation; when it ends, the
  * adapter dismisses the window and calls createNewActivity for 0 or selectActivity for 1. The top
  * row passes 0 and the bottom row 1; the delete icon, or a release outside the panel, passes -1,
- * which only dismisses. OpenAnim stops repeated show() or close() calls from restarting an
- * animation.
+ * which dismisses and reports a cancel to the optional OnCancelListener. Releases outside the
+ * panel can be ignored with setCanceledOnTouchOutside(false). A dismissal that bypasses close(),
+ * such as the back key or an outside call to dismiss() while open, is reported as a cancel too.
+ * OpenAnim stops repeated show() or close() calls from restarting an animation.
  */
 package com.cyterex.kindergartenParents.myres.subjectedit.popup;
 
@@ -53,6 +55,24 @@
 
     private SelectActivityPopupListener mSelectActivityPopupListener;
 
+    /**
+     * Whether a release outside the panel closes the popup as a cancel. Defaults to true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
+    /**
+     * Notified once per cancel: after the close animation for -1, or when the window is dismissed
+     * without going through close().
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Receives the cases in which the user leaves the popup without choosing either row.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public SelectActivityPopupWindow(Context context) {
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -71,8 +91,8 @@
         //如果点击马马窗以外范围就关闭
         mMenuView.setOnTouchListener((View v, MotionEvent event) -> {
             // These bounds are the panel's edges within its parent and are compared with the touch
-            // point in the popup view. A release past any edge closes with -1; for example, x=50
-            // against a left edge of 100.
+            // point in the popup view. While mCanceledOnTouchOutside is set, a release past any
+            // edge closes with -1; for example, x=50 against a left edge of 100.
             int top = mRelativeLayout.getTop();
             int bot = mRelativeLayout.getBottom();
 
@@ -81,12 +101,13 @@
 
             int y = (int) event.getY();
             int x = (int) event.getX();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP && mCanceledOnTouchOutside) {
                 if ((y < top) | (y > bot) | (x < left) | (x > right)) {
                     close(-1);
                 }
             }
-            // Consumes every touch that reaches the popup view itself.
+            // Consumes every touch that reaches the popup view itself, also when outside releases
+            // are ignored, so an ignored release leaves the popup open and does nothing else.
             return true;
         });
         //设置窗口界面
@@ -103,8 +124,16 @@
         ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.g_mask_background));
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Back dismisses the window without close(), so the flag is reset here.
-        this.setOnDismissListener(() -> OpenAnim = false);
+        // Back dismisses the window without close(), so the flag is reset here. close() clears the
+        // flag when it starts the close animation, so a flag that is still set means the window
+        // was dismissed without close(), and that counts as a cancel.
+        this.setOnDismissListener(() -> {
+            boolean dismissedWithoutClose = OpenAnim;
+            OpenAnim = false;
+            if (dismissedWithoutClose) {
+                notifyCancel();
+            }
+        });
 
 
         //动画效果
@@ -155,13 +184,18 @@
 
      /**
       * Runs when the close animation ends: it dismisses the window, then calls the listener
-      * according to the index stored by close(); -1, or a missing listener, only dismisses.
+      * according to the index stored by close(); -1 reports a cancel to the OnCancelListener
+      * instead, and a missing listener for 0 or 1 only dismisses.
       */
      private AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
              super.onAnimationEnd( animation );
             dismiss();
+            if (index == -1) {
+                notifyCancel();
+                return;
+            }
             if (mSelectActivityPopupListener == null)
                 return;
             if (index == 0) {
@@ -175,7 +209,7 @@
 
     /**
      * The choice from the latest close(i) call, read only when the close animation ends; -1 means
-     * no callback.
+     * a cancel, reported to the OnCancelListener rather than to the SelectActivityPopupListener.
      */
     private int index = -1;
     /**
@@ -200,4 +234,29 @@
 
 
     }
+
+    /**
+     * Sets whether a release outside the panel closes the popup as a cancel. When false, such
+     * releases are swallowed, and only a row, the delete icon or the back key closes it.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    /**
+     * May be left null; a cancel then only dismisses the window.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
 }
